The wallet tests exercise withdraw-all only up to the point where it fills the amount field. No test ever submits the whole balance. The boundary case, where the balance reaches exactly zero, is therefore never checked: that the server accepts it, that the wallet reloads to 0.00, and that the withdraw screen then shows nothing left to withdraw.

I would like a test that withdraws the full balance and pins down those results. Filling the holder name, card number and bank name is already repeated across the withdraw tests, so it should be shared rather than copied a third time.

The class already covers withdrawing in two ways. `withdrawWithinBalanceKeepsTheCard` submits a small amount, 2.10, and checks that the server balance falls to 49790 and that the wallet reloads. `withdrawAndTopUpChecksAndServerErrors` clicks `wallet_balance_withdraw_all` and checks only two things: the field reads 500.00, and the limit line stays "最大可提现:¥500.00" instead of turning into the over-limit error. That test then moves on to missing-field and zero-amount refusals, so the full amount is never actually sent. The one place where the amount equals the limit exactly is therefore untested end to end.

That boundary is the case most likely to go wrong. It relies on the form's limit comparison allowing equality on submit, not only in the live error line. It relies on the server's balance check letting the balance reach zero. And it relies on the wallet formatting a zero balance as "0.00" rather than, say, "0" or an empty string. A test that submits the withdraw-all amount covers all three in one go.

I want a new test that starts from `wallet()`, opens withdraw through `nextForResult`, clicks withdraw-all, fills in the card details, submits, and then checks the following:
- The toast "提现成功" appears, the same success toast the partial withdraw waits for.
- The server balance is 0.
- After `back`, the wallet balance text becomes "0.00".
- Reopening withdraw shows the limit line "最大可提现:¥0.00".

That last check reuses the format the other test already pins for 500.00. So with the seeded 50000, the amount field reads 500.00 and the server ends at 0. Today, by contrast, the same click leaves the server at 50000 because nothing is submitted.

Filling the card details takes three `setText` casts on `bankcard_name`, `bankcard_no` and `bankcard_bankname`. `withdrawWithinBalanceKeepsTheCard` already spells them out one by one. Rather than copy them a third time, I add a small private static helper that takes the withdraw activity plus the name, number and bank name. The partial-withdraw test then uses it with the same three values it passes now, "张三", "6222 0000 1111 2222" and "工商银行". Its behaviour does not change: the fields get the same text in the same order, before the amount is typed.

I deliberately leave `withdrawAndTopUpChecksAndServerErrors` filling its fields by hand. There the name is set alone first, so that submit reports the bank account as the next missing field. Folding that into the helper would lose that step, and with it the check of the field order.

The new test submits the card number with spaces, like the partial-withdraw test does, so the same stored-number path runs. I don't re-assert the stored number here, because the other test already covers it. Because `resetWallet` runs before every test, restoring balance 50000 and dropping fund entries from id 5000 up, the new test sees the full 500.00 whatever ran before it. Its own withdrawal entry is removed for later tests. I take the server lock around the balance read in the same way the existing assertion does.

The header comment lists what the class covers, with withdrawing as a single item. I extend that item to mention withdrawing the whole balance so the overview stays accurate. Its closing note on hundredths already explains why 50000 shows as 500.00, and that explains the 0 and 0.00 pair in the new test.

I considered extending the existing withdraw-all check so that it submits there. That test deliberately ends the withdraw screen on a refused 0.00 amount and then goes on to the bind screen. Turning it into a success would drop the "提现金额须大于0" check, which is not wanted. A separate test keeps every current assertion in place and adds the new boundary.

@@ -1,6 +1,7 @@
 /*
  * Covers the wallet reached from the my tab: its totals, the balance and cash-card histories,
- * withdrawing, topping up with a scanned cash card, and coupons by tab. Every test starts from
+ * withdrawing, the whole balance included, topping up with a scanned cash card, and coupons by
+ * tab. Every test starts from
  * wallet(), which logs in and waits for the amounts to load. resetWallet runs before each test,
  * since all tests of the class share one server and a withdraw or top-up would otherwise shift the
  * amounts the next test expects. Server amounts are in hundredths, so 50000 shows as 500.00.
@@ -66,6 +67,13 @@
         return next(from, expected);
     }
 
+    /** Fills the holder name, card number and bank name of a withdraw form. */
+    private static void fillBankCard(BalanceWithDrawActivity withdraw, String name, String no, String bank) {
+        ((EditText) withdraw.findViewById(R.id.bankcard_name)).setText(name);
+        ((EditText) withdraw.findViewById(R.id.bankcard_no)).setText(no);
+        ((EditText) withdraw.findViewById(R.id.bankcard_bankname)).setText(bank);
+    }
+
     @Test
     public void walletOverviewAndHistories() {
         MyWalletActivity wallet = wallet();
@@ -100,9 +108,7 @@
         // Submitting with nothing filled in fails on the first missing field, the holder name.
         click(withdraw, R.id.wallet_submit);
         assertEquals("请输入持卡人姓名", lastToast());
-        ((EditText) withdraw.findViewById(R.id.bankcard_name)).setText("张三");
-        ((EditText) withdraw.findViewById(R.id.bankcard_no)).setText("6222 0000 1111 2222");
-        ((EditText) withdraw.findViewById(R.id.bankcard_bankname)).setText("工商银行");
+        fillBankCard(withdraw, "张三", "6222 0000 1111 2222", "工商银行");
         EditText money = withdraw.findViewById(R.id.wallet_withdraw_money);
         // 600 exceeds the 500.00 balance: the error line changes as the amount is typed, and
         // submit is refused with a toast.
@@ -207,4 +213,27 @@
         waitForToast("该卡已被使用");
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void withdrawWholeBalanceEmptiesIt() {
+        MyWalletActivity wallet = wallet();
+        click(wallet, R.id.my_wallet_balance_withdraw);
+        BalanceWithDrawActivity withdraw = nextForResult(wallet, BalanceWithDrawActivity.class);
+        // Withdraw-all fills the whole 500.00, and submitting it is accepted: the server balance
+        // falls from 50000 to exactly 0.
+        click(withdraw, R.id.wallet_balance_withdraw_all);
+        fillBankCard(withdraw, "张三", "6222 0000 1111 2222", "工商银行");
+        click(withdraw, R.id.wallet_submit);
+        waitForToast("提现成功");
+        synchronized (server.data()) {
+            assertEquals(0, server.data().user("1").balance);
+        }
+        // Back on the wallet the balance reloads to 0.00, and reopening withdraw shows that
+        // nothing is left to withdraw.
+        back(wallet, withdraw);
+        waitFor(() -> text(wallet, R.id.my_wallet_balance).equals("0.00"));
+        click(wallet, R.id.my_wallet_balance_withdraw);
+        BalanceWithDrawActivity again = nextForResult(wallet, BalanceWithDrawActivity.class);
+        assertEquals("最大可提现:¥0.00", text(again, R.id.wallet_balance_withdraw_error));
+    }
 }
